The port suggested for a new controller always comes from built-in numbers and the start ports already listed. A site that has to keep controllers above a certain port, for example because lower ranges are reserved, cannot say so, and the suggestion has to be corrected by hand every time.

Let an administrator set a lowest start port through the system property `dashboard.controllerMinPort`. No suggestion may then fall below it, whatever controllers exist. Installations without the property must get the same suggestions as today. A value that is not a usable port number should be ignored and mentioned in the service log.

`sendPort` has several exits, and each one settles on a number without asking whether the site wants it. A single listed controller whose name contains "work" leads to 7930, a list where every later entry is a failed "work" controller leads to 7930, and the closing fallback is 7930 again. With longer lists the answer is either 29 above the lower side of a gap, or 29 above the highest listed port, and 17901 stands in when no usable number came out.

The need therefore can't be met by changing one constant. If I only made 7930 adjustable, a site asking for 20000 would get 20000 for its first extra controller and then be sent back down as soon as two entries were listed. The setting has to act as a floor under every exit, not as a different starting number for some of them.

Take two controllers on 7930 and 20000, neither in error, with a floor of 20000. Today the difference is 12070, which is above 57, so the gap rule offers 7930 plus 29, that is 7959. With the floor, 7959 is below 20000, so that gap is passed over, the search falls through to the highest port, and the result is 20029. Without the property the floor is 0, 7959 is not below it, and the answer stays 7959.

A second case is a lone controller named "work". Today it yields 7930; with the floor at 20000 it yields the larger of the two, 20000. With a floor of 5000 it still yields 7930, because a minimum should only ever raise a suggestion. The same reasoning covers the 17901 stand-in: a floor of 20000 lifts it to 20000, a floor of 5000 leaves it alone.

For the gap rule I considered offering the floor itself when a gap straddles it, say 18000 and 21000 with a floor of 20000. That looks tempting, but the scan compares neighbours in list order, so nothing there proves that a third controller isn't sitting inside that gap. Passing the gap over and going 29 above the highest port wastes some numbers, but it doesn't introduce a new way to hand out an occupied port. In this example the result is 21029.

The two branches that handle the gap differ only in which of the two ports is the lower one. Since both need the same comparison against the floor, I would rather take the minimum of the pair, add 29 and test that one candidate. The difference is already known to be above 57 at that point, so the ports are never equal, and the minimum gives exactly what the two branches give now. The console line with the start port stays, and is printed only for a candidate that is really used.

A system property fits because this class already takes `dashboard.controllerHome` that way, and it leaves the request object and the method signature alone. The web controller holds this class through the `ControllerManagementServices` type, so nothing changes for it at compile time, and the JSON keeps its `port` and `status` keys. I read the property on each call instead of once at class load, which keeps the value out of static state and lets a test set and clear it freely.

The value needs checking, because a typo must not turn every port request into an error. I accept 1 to 65507: a controller is given a range of 29 ports, and 65507 is the last start whose range still ends at 65535. Anything else, including text that doesn't parse, is written to the service log and treated as if the property were absent. Surrounding blanks are trimmed, since they creep easily into start scripts.

Some limits remain as they are. A lone controller's own start port is still not consulted, so if that one controller already sits on the floor, the suggestion repeats its port, just as 7930 would be repeated today for one sitting on 7930. There is also still no upper check on the highest port plus 29, so a floor close to 65507 leaves little room for growth. Both deserve their own look, and neither should be slipped in under a minimum setting.

Tests should pin down the unset property first: an empty list gives 7930, and 7930 with 8000 gives 7959. With the floor at 20000 I would check the empty list, the lone "work" entry, the pair 7930 and 20000, the pair 7930 and 7959, which moves from 7988 to 20000, and a list where every start port is "-". Finally, the values "abc", "0" and "65508" should each behave as if nothing were set. The comments that promise a flat 7930 need rewording along with the code, since they would otherwise be wrong for any site using the setting.

@@ -179,10 +179,34 @@
   }
 
   /**
+   * Reads the lowest start port that sendPort may suggest from the dashboard.controllerMinPort
+   * system property. Returns 0, meaning no minimum, when the property is unset or unusable. The
+   * upper limit is 65507 because a controller's range of 29 ports has to end by 65535.
+   */
+  private int getMinStartPort() {
+    String value = System.getProperty("dashboard.controllerMinPort");
+    if(value == null) {
+      return 0;
+    }
+
+    try {
+      int minPort = Integer.parseInt(value.trim());
+      if(minPort >= 1 && minPort <= 65507) {
+        return minPort;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: handled below like a value outside the limits.
+    }
+    ServiceStatsExtLogger.log(20000, className, "getMinStartPort", "Ignoring invalid dashboard.controllerMinPort = " + value);
+    return 0;
+  }
+
+  /**
    * Picks a start port for a new controller from the LIST output and returns it as status plus
    * port, or only status ERROR when listing fails or an entry lacks a field it reads. Lists with
-   * zero or one entry always get 7930. In longer lists the first entry is skipped by the checks
-   * that follow.
+   * zero or one entry always get the default port, 7930. In longer lists the first entry is
+   * skipped by the checks that follow, and the port is 29 above the lower side of a gap or, with
+   * no gap, 29 above the highest listed port. No port below getMinStartPort is ever returned.
    */
   public JSONObject sendPort(ControllerManagementRequestDTO requestObj,String user) {
     ArrayList<JSONObject> resultList = null;
@@ -193,6 +217,9 @@
     int max = Integer.MIN_VALUE;
     int flag = 0;
     int nextLoop = 0;
+    // minPort is 0 when no minimum is configured, which leaves every port below unchanged.
+    int minPort = getMinStartPort();
+    int defaultPort = Math.max(7930, minPort);
     try {
 
       controllerManagementResponseDTO = controllerDetails(requestObj,user);
@@ -206,14 +233,14 @@
 
       //Default NPort --> 7930
       if(resultList.size() == 1) { //when only one controller instance 
-        // A single entry always yields 7930: here when its name contains "work", otherwise through
-        // the fallback at the end, because the size > 1 branch is skipped.
+        // A single entry always yields defaultPort: here when its name contains "work", otherwise
+        // through the fallback at the end, because the size > 1 branch is skipped.
         JSONObject obj = resultList.get(0);
 
         // A missing "name" key makes get return null and toString throw, which the catch turns
         // into status ERROR.
         if(obj.get("name").toString().contains("work")) {
-          portObj.put("port", 7930);
+          portObj.put("port", defaultPort);
           portObj.put("status", "SUCCESS");
           return portObj;
         }
@@ -224,7 +251,7 @@
         for(int i=1;i<resultList.size(); i++) {
           JSONObject obj = resultList.get(i);
           // nextLoop stays 0 only when every entry after the first has a name containing "work"
-          // and a status containing "Error"; such a list also gets 7930.
+          // and a status containing "Error"; such a list also gets defaultPort.
           if((obj.get("name").toString().contains("work") && obj.get("status").toString().contains("Error"))) {
             continue;
           }
@@ -234,7 +261,7 @@
           }
         }
         if(nextLoop == 0) {
-          portObj.put("port", 7930);
+          portObj.put("port", defaultPort);
           portObj.put("status", "SUCCESS");
           return portObj;
         }
@@ -242,7 +269,8 @@
         if(nextLoop == 1) {
           // Scans neighbouring pairs in list order for a gap wider than 57 between start ports,
           // skipping pairs where either port is "-" or the later entry's status contains "Error".
-          // The first such gap yields the lower port plus 29. Example: ports 7930 then 8000 differ
+          // The first such gap yields the lower port plus 29, unless that is below minPort.
+          // Example without a minimum: ports 7930 then 8000 differ
           // by 70, so the port is 7930 + 29 = 7959; 7930 then 7959 differ by only 29 and are
           // passed over.
           for(int i=1; i<resultList.size(); i++) {
@@ -259,19 +287,14 @@
                 diff = diff * -1;
               }
               if(diff > 57) {
-                Integer port;
-                // diff above 57 means the two ports differ, so exactly one of these two branches
-                // sets port and max.
-                if(Integer.parseInt(obj.get("start_port").toString()) < Integer.parseInt(obj_old.get("start_port").toString())) {
-                  port = Integer.parseInt(obj.get("start_port").toString()) + 29;
-                  System.out.println("Start Port:"+port);
-                  max = port;
+                // The candidate sits 29 above the lower of the two ports. One below minPort is
+                // passed over, and its gap counts as not found.
+                int port = Math.min(Integer.parseInt(obj.get("start_port").toString()), Integer.parseInt(obj_old.get("start_port").toString())) + 29;
+                if(port < minPort) {
+                  continue;
                 }
-                else if(Integer.parseInt(obj.get("start_port").toString()) > Integer.parseInt(obj_old.get("start_port").toString())) {
-                  port = Integer.parseInt(obj_old.get("start_port").toString()) + 29;
-                  System.out.println("Start Port:"+port);
-                  max = port;
-                }
+                System.out.println("Start Port:"+port);
+                max = port;
 
                 // flag records that a gap was found so the maximum scan below is skipped.
                 flag = 1;
@@ -301,13 +324,16 @@
           max = 17901;
         }
 
+        // Lifts a port derived from controllers that all sit below the configured minimum.
+        max = Math.max(max, minPort);
+
         portObj.put("port", max);
         portObj.put("status", "SUCCESS");
         return portObj;
       }
 
       // Fallback for an empty list and for a single entry whose name lacks "work".
-      portObj.put("port", 7930);
+      portObj.put("port", defaultPort);
       portObj.put("status", "SUCCESS");
       return portObj;
 
